The camera settings object documents that the flash mode, focus mode, preview size and picture size are each "one of" the supported lists. Nothing enforces that. The only way to change a selection is to assign the package-private fields directly, so an unsupported mode, a JPEG quality outside 1 to 100, or a rotation such as 45 degrees is stored as is. Code outside the package cannot choose anything at all. I want public, checked ways to pick each of these values. A refused value must leave the current setting untouched and tell the caller it was refused.

The class holds the supported lists and the current choice for each camera setting. The list constructor picks index 0 of each non-empty list. The constructor that takes Camera.Parameters copies whatever the platform currently reports. After that, nothing in the class helps anyone change a choice. The field comments say flashMode is "one of supportedFlashModes" and previewSize is "one of supportedPreviewSizes", but that is only a hope. Any code in the package can write any string or any size into those fields, and code outside the package cannot write them at all. The one public mutator is putParameter, and it only covers the integer extras.

Those values do not stay inside this class. CameraHardwareController builds settings from the live camera parameters, and it probably pushes the main fields back to the camera when applySettings runs. A bad value therefore only shows up later, as a rejected parameter set, far from the code that wrote it. The place to catch it is where the choice is made, while the supported lists are at hand.

I will add public selection methods that check the value first and return a boolean. setFlashMode and setFocusMode accept a mode only when the matching supported list holds it. selectPreviewSize and selectPictureSize take a position in the supported size list. setJpegQuality accepts 1 to 100. setRotation accepts 0, 90, 180 and 270. When a value is refused, the field keeps its previous value and the method returns false. The caller can then decide whether to fall back, log, or ignore it.

I chose a boolean return over throwing IllegalArgumentException for two reasons. First, picking a mode is often speculative: a caller tries "continuous-picture" and falls back to "auto" if the device lacks it, and an exception would turn that into try/catch noise. Second, the file's only existing error path, in putParameter, swallows the JSONException and logs it. Throwing from the new methods would fit the file less well than a plain refusal.

For the sizes I select by index rather than by a PreviewSize value. Matching a PreviewSize against the list with contains would depend on how PreviewSize defines equality, and I would rather not rely on that here. CameraSupportUtil.supportsSize probably answers that question already for callers who hold a concrete size. Picking by position also matches how the list constructor already picks index 0, and toSizes keeps the platform's order, so index n means the camera's nth listed size. The bounds check is index < 0 or index >= size(), plus a null check on the list, since the size lists are plain fields that package code could overwrite.

The flash case needs care. The Parameters constructor comment already notes that getSupportedFlashModes can return null on a camera without flash, so supportedFlashModes may be null. The shared helper isSupported therefore answers false for a null list, and also for a null mode. With it, setFlashMode on a flashless camera refuses every mode instead of throwing a NullPointerException from contains. I keep the list itself as null rather than swapping in an empty list. Existing code may still check for null, and the task does not ask for that difference.

Rotation has a sentinel, Integer.MIN_VALUE, which appears as a literal in the field initialiser and in its comment. Once there are setRotation, clearRotation and hasRotation, the sentinel is named in several places. I give it a package-visible constant, ROTATION_UNSET, and initialise the field from it. The stored value stays Integer.MIN_VALUE, so any reader that compares against the literal keeps working. I update the rotation comment and the Parameters constructor comment to refer to the constant and to list the accepted degrees.

The JPEG range of 1 to 100 is the range Camera.Parameters.setJpegQuality documents. The list constructor leaves jpegQuality at 0, which is outside that range. I do not change that default, because callers built from lists get 0 today and some may rely on it. I note in the field comment and in the list constructor comment that 0 stays until setJpegQuality is called. A call of setJpegQuality(0) is refused, so once a real quality is set it cannot be pushed back to the "not set" 0 through the public path.

Here is how the flash example plays out. Build settings from the lists with flash modes ["off", "torch"]; flashMode starts as "off". Today, package code that writes settings.flashMode = "auto" stores "auto", and the camera later gets a mode it never offered. With the new method, setFlashMode("auto") returns false and flashMode is still "off". setFlashMode("torch") returns true and flashMode becomes "torch".

A second example uses sizes. Take one preview size 640x480 as the only entry, the way the test stub builds settings with Collections.singletonList(size). selectPreviewSize(0) returns true and leaves that size in place. selectPreviewSize(1) and selectPreviewSize(-1) both return false, and previewSize is unchanged. Rotation works the same way. On a fresh object hasRotation() is false. setRotation(90) makes it true with rotation 90. setRotation(45) returns false and leaves 90. clearRotation() puts it back to ROTATION_UNSET, and hasRotation() becomes false again.

Nothing existing changes behaviour. Both constructors pick exactly what they picked before, putParameter is untouched, and the fields keep their names and package visibility. Code in the package that assigns them directly, or reads them in applySettings, still compiles and sees the same values. The new methods are final, like putParameter, and the class is already final. The header comment at the top gains a sentence saying that selections made through the setters are checked against the supported lists, because that is now part of what the class is for.

I deliberately leave out previewFormat and pictureFormat. The object keeps no supported-format lists, so there is nothing to check a format against. A setter that accepted any int would only add surface without adding safety. If format lists are added later, the same pattern extends naturally.

Tests should pin down several behaviours. Each setter returns true and stores the value for a supported input. Each returns false and leaves the previous value for an unsupported one. setFlashMode returns false when supportedFlashModes is null. A null mode is refused even when the list is non-empty. The size selectors reject index equal to size() and negative indices. setJpegQuality accepts exactly 1 and 100 and rejects 0 and 101. setRotation rejects values like -90 and 360. clearRotation restores a state where hasRotation() is false and rotation equals Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Mutable snapshot of camera settings. One constructor takes supported-value lists and selects the
  * first of each; the other copies the live values from Camera.Parameters. CameraHardwareController
  * reads these fields back in applySettings, which sends each entry added through putParameter as
- * an int parameter.
+ * an int parameter. Selections made through the setters are checked against the supported lists
+ * and the accepted ranges; a refused value leaves the current one in place.
  */
 package com.lanlazo.renbedex.camera;
 
@@ -71,14 +72,19 @@
   int pictureFormat;
 
   /**
-   * JPEG Quality.
+   * JPEG Quality, from 1 to 100 once set through {@link #setJpegQuality(int)}.
    */
   int jpegQuality;
 
   /**
-   * Rotation; Integer.MIN_VALUE when not set.
-   */
-  int rotation = Integer.MIN_VALUE;
+   * Value of {@link #rotation} while no rotation is set.
+   */
+  static final int ROTATION_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Rotation in degrees, one of 0, 90, 180 or 270; {@link #ROTATION_UNSET} when not set.
+   */
+  int rotation = ROTATION_UNSET;
 
   /**
    * Set of mostly custom parameters.
@@ -87,7 +93,8 @@
 
   /**
    * Every list must be non-null, because isEmpty is called on each. An empty list leaves its
-   * current value null. Formats and JPEG quality stay 0, and rotation stays unset.
+   * current value null. Formats stay 0, JPEG quality stays 0 until {@link #setJpegQuality(int)}
+   * is called, and rotation stays unset until {@link #setRotation(int)} is called.
    */
   public CameraSettings(List<PreviewSize> supportedPreviewSizes, List<PreviewSize> supportedPictureSizes,
       List<String> supportedFlashModes, List<String> supportedFocusModes) {
@@ -120,8 +127,9 @@
   }
 
   /**
-   * Copies the supported lists and current values. Rotation is not read, so it stays at the unset
-   * sentinel, and extras start empty. The flash mode list can be null on cameras without flash.
+   * Copies the supported lists and current values. Rotation is not read, so it stays at
+   * {@link #ROTATION_UNSET}, and extras start empty. The flash mode list can be null on cameras
+   * without flash, in which case {@link #setFlashMode(String)} refuses every mode.
    */
   public CameraSettings(Camera.Parameters parameters) {
     super();
@@ -163,6 +171,98 @@
   }
 
   /**
+   * Selects a flash mode. The mode is kept only if it appears in {@link #supportedFlashModes};
+   * otherwise the current mode stays and false is returned.
+   */
+  public final boolean setFlashMode(String mode) {
+    if (!isSupported(this.supportedFlashModes, mode)) {
+      return false;
+    }
+
+    this.flashMode = mode;
+    return true;
+  }
+
+  /**
+   * Selects a focus mode. The mode is kept only if it appears in {@link #supportedFocusModes};
+   * otherwise the current mode stays and false is returned.
+   */
+  public final boolean setFocusMode(String mode) {
+    if (!isSupported(this.supportedFocusModes, mode)) {
+      return false;
+    }
+
+    this.focusMode = mode;
+    return true;
+  }
+
+  /**
+   * Selects the preview size at the given position of {@link #supportedPreviewSizes}. An index
+   * outside the list leaves the current size and returns false.
+   */
+  public final boolean selectPreviewSize(int index) {
+    if (this.supportedPreviewSizes == null || index < 0 || index >= this.supportedPreviewSizes.size()) {
+      return false;
+    }
+
+    this.previewSize = this.supportedPreviewSizes.get(index);
+    return true;
+  }
+
+  /**
+   * Selects the picture size at the given position of {@link #supportedPictureSizes}. An index
+   * outside the list leaves the current size and returns false.
+   */
+  public final boolean selectPictureSize(int index) {
+    if (this.supportedPictureSizes == null || index < 0 || index >= this.supportedPictureSizes.size()) {
+      return false;
+    }
+
+    this.pictureSize = this.supportedPictureSizes.get(index);
+    return true;
+  }
+
+  /**
+   * Sets the JPEG quality. Values from 1 to 100 are accepted; others leave the current quality
+   * and return false.
+   */
+  public final boolean setJpegQuality(int quality) {
+    if (quality < 1 || quality > 100) {
+      return false;
+    }
+
+    this.jpegQuality = quality;
+    return true;
+  }
+
+  /**
+   * Sets the rotation in degrees. Only 0, 90, 180 and 270 are accepted; others leave the current
+   * rotation and return false.
+   */
+  public final boolean setRotation(int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      return false;
+    }
+
+    this.rotation = degrees;
+    return true;
+  }
+
+  /**
+   * Returns the rotation to {@link #ROTATION_UNSET}.
+   */
+  public final void clearRotation() {
+    this.rotation = ROTATION_UNSET;
+  }
+
+  /**
+   * True once a rotation has been set and not cleared.
+   */
+  public final boolean hasRotation() {
+    return this.rotation != ROTATION_UNSET;
+  }
+
+  /**
    * A key that is already present is overwritten. A JSONException is only logged.
    */
   public final void putParameter(String key, int value) {
@@ -175,4 +275,11 @@
 
   }
 
+  /**
+   * True when the list exists and holds the value; a null value is never supported.
+   */
+  private static boolean isSupported(List<String> supported, String value) {
+    return value != null && supported != null && supported.contains(value);
+  }
+
 }
